Pressing Back on the account-created page may not return to the page the user came from. The page overrides the hook that links it to its predecessor but never records that predecessor. It should remember the page it was linked from, as every wizard page is expected to.

`setPreviousPage` is overridden only to build the confirmation text from a `PasswordPage`'s user name and its saved state. It never calls `super.setPreviousPage( page )`. In JFace, `WizardPage` keeps the page passed to `setPreviousPage` in a field, and `getPreviousPage()` returns that field. With the override as it stands, the field stays null for the page's whole life. `getPreviousPage()` then falls back to asking the wizard, which probably answers by position in its page list rather than by the path the user actually took. The dialog uses `getPreviousPage()` for the Back button, so this page breaks the contract the dialog relies on.

A concrete case is a wizard that decides its next page, with pages A, `PasswordPage`, B and this page in that order, where the user goes from `PasswordPage` straight to this page. Today the dialog calls `setPreviousPage(passwordPage)`, the label gets its text, and Back goes to B, which the user never saw. With the super call, `getPreviousPage()` returns `passwordPage` and Back goes there. In a strictly linear wizard both answers probably coincide, which is why the gap is easy to miss.

I put the super call first and outside the `instanceof` test, so the predecessor is recorded for every page passed in, not only `PasswordPage`. Copying `previousPage` handling into this class is not an option, because the field belongs to `WizardPage`. Delegating keeps the base behaviour exactly. The message logic is untouched: the text, the retry warning after a blank line, and leaving the label alone for other predecessors all stay as they are. The existing comment about other predecessors stays true because it only speaks of the label. The class header describes `setPreviousPage` as only filling the label, so I also update it to say the predecessor is always recorded.

A test should call `setPreviousPage` with a `PasswordPage` and assert that `getPreviousPage()` returns that same instance and the label text is set. It should also call it with some other page and assert that `getPreviousPage()` returns that page while the label text is unchanged. `isPageComplete` and the `AddUserWizard` usage are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A JFace wizard page that tells the user a new account exists. createControl builds an
- * information icon beside a wrapping message label. setPreviousPage fills that label when the
- * wizard links this page back to a PasswordPage, using that page's user name and whether its
- * password data was saved. The label is written and the panel laid out there, so createControl
+ * information icon beside a wrapping message label. setPreviousPage always records the given page
+ * as this page's predecessor, as WizardPage does, and fills that label when that page is a
+ * PasswordPage, using its user name and whether its password data was saved. The label is
+ * written and the panel laid out there, so createControl
  * must have run first. isPageComplete reports true only while this page is the one showing.
  */
 package unnamed;
@@ -63,6 +64,10 @@
 
     public void setPreviousPage( IWizardPage page )
     {
+        // Record the predecessor first, whatever its type, so that getPreviousPage() and the
+        // wizard's Back button return to the page the user actually came from.
+        super.setPreviousPage( page );
+
         // Any other predecessor leaves the label text unchanged, which means empty if no
         // PasswordPage has been linked.
         if ( page instanceof PasswordPage )
